Express native ads are always requested at full screen width, even when the ad slot asks for a narrower one, so they don't fit cards or padded feeds. Request the slot's accepted width, never wider than the screen. Slots without a width keep full width.

In express mode, load takes widthPixels from the display metrics and passes it with a height of 0 as the ad size. The AdSlot arrives as a parameter, but the size calculation never consults it. An app that sets an accepted width because its feed has margins or columns still gets an ad requested for the whole screen, and the host then has to squeeze or clip it.

AdSlot already carries the wanted value through getExpressViewAcceptedWidth, so I don't need a new setting. That value is in dp, while the size used here is in pixels, so it has to be multiplied by the display density. Passing it straight through would make ads far too narrow on dense screens. I put the calculation in a small private method so that the express branch still reads as one step. The height stays 0: the need is about width, and I see no reason to alter how height is requested.

On a screen 1080 pixels wide with density 3, a slot asking for 300 dp gets 1080 by 0 today and will get 900 by 0. A slot asking for 400 dp works out to 1200 pixels, which is wider than the screen, so it is capped and stays at 1080. A slot that leaves the width at 0 also keeps 1080. A null slot is harmless in this calculation today because the slot is not read there, so I treat it like a slot without a width.

The visible consequence is that apps which already set a narrower width will start receiving narrower express ads, which is the point of the setting. The slot is now read inside the Runnable, so I mark the parameter final like its neighbours, which changes nothing for callers. The comment describing the size has to follow the new rule. A test should pin down the unset, narrower and wider-than-screen cases, with a density other than 1 so that a missing conversion shows up.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Width in pixels for an express request. The slot gives its accepted width in dp, so it is
+     * converted and then capped at the screen width; a slot without a width gets the full screen.
+     */
+    private int getExpressAdWidth(Context context, AdSlot adSlot) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (adSlot == null || adSlot.getExpressViewAcceptedWidth() <= 0) {
+            return screenWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(adSlot.getExpressViewAcceptedWidth() * density), screenWidth);
+    }
+
+    /**
      * 调用广告SDK进行广告加载, 加载成功后需要调用相关回调callLoadSuccess（List< MediationCustomNativeAd> ads）
      *
      * @param context              Context上下文
@@ -86,7 +99,7 @@
      * @param serviceConfig        可通过serviceConfig.getADNNetworkSlotId()获取对应ADN在后台广告位ID
      */
     @Override
-    public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+    public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
@@ -95,10 +108,10 @@
                 // Express mode wins if both modes report true; if neither does, nothing is loaded
                 // and no callback fires.
                 if (isExpressRender()) {
-                    // The width is the screen width in pixels and the height is 0, so a
-                    // 1080-pixel-wide screen asks for 1080 by 0.
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    NativeExpressAd nativeExpressAd = new NativeExpressAd(context, new CalrizoAdSize(screenWidth, 0));  //通过NativeExpressAd加载
+                    // The width follows the slot, in pixels, and the height is 0, so a slot
+                    // without a width on a 1080-pixel-wide screen asks for 1080 by 0.
+                    int adWidth = getExpressAdWidth(context, adSlot);
+                    NativeExpressAd nativeExpressAd = new NativeExpressAd(context, new CalrizoAdSize(adWidth, 0));  //通过NativeExpressAd加载
                     // Both loaders are muted before loading.
                     nativeExpressAd.setMute(true);
                     nativeExpressAd.setListener(new NativeExpressAdListener() {
